In edit mode, leaving the other-additions page only asks "是否放弃修改？" when the number of rows differs from what was received. Text typed into an existing row, or removing one row and adding another, is dropped without any warning. Adding an empty row and backing out does prompt, even though nothing would be lost. The discard prompt should appear exactly when the filled-in content differs from what the page was opened with. Empty rows should not count either way. Read-only pages, submit and the confirm/cancel behaviour of the dialog stay as they are.

Today the decision to prompt rests entirely on `isChange`. It returns true only when `otherAdditionBeans.size() != editOtherAdditionBeans.size()`. Its own javadoc already admits the gap: edits inside a row never count, and removing one row then adding one leaves the sizes equal. `otherAdditionBeans` holds the parsed rows, and `editOtherAdditionBeans` holds the clones the adapter writes into. Comparing sizes is a proxy for "did the user change anything", and a poor one for a page whose main job is editing row content.

Some concrete cases show the behaviour. Say one row R is received. If the user changes text inside R and presses back, the sizes are 1 and 1, `isChange` is false, and the edit is silently thrown away. If the user deletes R and adds a fresh row, the sizes are again 1 and 1, and R is gone without a word. If no data is received, `notifyRecycler` adds a blank `OtherAdditionBean` to both lists to keep the sizes matched. Filling that row and backing out then also loses the work with no prompt. The opposite case also goes wrong: with R received and an empty row tapped in, the sizes are 1 against 2, so the user is asked whether to discard changes they never made.

What I want is a comparison of content. The natural source is JSON, because the file already goes through `GsonUtil.buildGson()` to parse `data`, and the rows come in as JSON in the first place. Serializing each row with the same Gson gives a stable string. Gson writes fields in declaration order, so two beans with the same field values give the same text. I don't need to know the fields of `OtherAdditionBean`, and I don't depend on whether it overrides `equals`, which I'd have to check and probably can't rely on.

I considered comparing the edited clones against `otherAdditionBeans` at finish time, bean by bean. The clone loop suggests that route. But I don't know how deep `clone()` goes. If a bean holds a mutable nested object, the clone and the original may share it. An edit through the adapter would then change both sides, and the comparison would miss it. Taking a string snapshot once in `init`, right after parsing and cloning and before any editing can happen, removes that doubt entirely. A string cannot be moved by later writes. So I keep the snapshot in a new private field and compare against it in `isChange`.

Blank rows need a rule. A row that is still exactly a `new OtherAdditionBean()` carries nothing the user would lose, so it should not count as a change in either direction. I also serialize one fresh `OtherAdditionBean` in `init` and keep that JSON. A snapshot is then the list of row JSONs, skipping any row that is null or equals the blank JSON. The skipped rows never take part in the comparison. With that rule, the trick of adding a blank row to `otherAdditionBeans` in `notifyRecycler` to keep the sizes equal is no longer needed, so I drop it and add the blank row only to the edit list. `otherAdditionBeans` stays as the source of the clones. Nothing else in the activity reads it.

To avoid two rows running together into an ambiguous string, the snapshot does not concatenate raw row JSON. It collects the row strings into a `List<String>` and serializes that list with Gson, so the result is a JSON array of strings. Embedded quotes are escaped. Two different row sequences cannot produce the same text.

Under the new lines, the earlier cases come out like this. One row R is received. The original snapshot is an array holding R's JSON. Editing text in R changes its JSON, so the edited snapshot differs and the dialog appears. Deleting R and adding an empty row gives an empty array against one entry, so the dialog appears. Adding an empty row next to R gives an array with R only on both sides, so it is no change and the page closes directly. With no data received, the original snapshot is an empty array. Filling the starting blank row produces a one-entry array, so the dialog appears. Leaving the blank row untouched gives two empty arrays and closes directly.

Rows that arrive blank in `data` are also skipped in the original snapshot. Deleting them is therefore not a change. Nothing the user could lose is involved, so that is consistent. Order still matters: the snapshot keeps list order. The page has no way to reorder rows, so that only shows up as a difference after removals, which are real changes anyway.

One edge case goes the other way. If the user types into a blank row and then clears the text, the field may now be an empty string instead of null. Gson omits nulls by default but writes empty strings, so that row's JSON no longer matches the blank JSON and it counts as a change. I accept that. The dialog then asks one question too many, which is far better than the current silent loss. Normalizing it would need knowledge of the bean's fields, which this class doesn't have. A related assumption is that `new OtherAdditionBean()` is deterministic. If its constructor stamped something unique, such as an id or a time, every new row would look filled. That is probably not the case for a plain bean, but it is worth confirming.

Timing also matters. `isChange` runs from `finish()`, which the title bar's left click and, probably, the system back press both reach. Whether the last keystroke is already in the bean depends on how the adapter writes text back. It probably updates the bean on each text change, and then the snapshot sees it. Nothing in this class changes that.

Several comments describe the size rule and become false. The header comment says leaving with a different row count triggers the prompt. The field comment says `otherAdditionBeans` includes the starting blank row for the size check. The clone-loop comment talks about sizes. The `notifyRecycler` comment says the blank row goes into both lists. The `isChange` javadoc gives size-based examples. I rewrite each one to describe the snapshot and the blank-row rule. The comment inside `finish()` about "是" and "否" is still accurate, and the dialog text, buttons and listener stay untouched.

Nothing a caller passes changes. `launcher` keeps its signature and extras. The submit path still refuses an empty edit list with the same prompt, still posts `editOtherAdditionBeans` through EventBus, and still closes via `super.finish()` without the discard check. Read-only pages still close directly. The only visible difference is when the discard dialog shows: for content changes it did not catch before, and no longer for blank rows added on top of the received ones.

A test should launch the activity with `isEdit` true, the way the existing test builds its intent, and cover the cases. With one received row, changing content inside it and calling `finish()` should show the dialog without finishing. Removing it and adding a blank row should also show the dialog. Adding a blank row and calling `finish()` should finish at once. With empty `data`, an untouched starting row should finish at once, and a filled one should show the dialog. A read-only launch should always finish directly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and, in edit mode, edit the "other additions" rows of one customer, received
  * as a JSON string. Submit posts the edited list through EventBus as an OtherAdditionCallback.
- * Parsed rows are cloned into the list the adapter edits, and the parsed list stays behind for
- * comparison. In edit mode, leaving with a different row count first asks the user to confirm that
- * the changes are dropped.
+ * Parsed rows are cloned into the list the adapter edits, and a JSON snapshot of the parsed rows
+ * stays behind for comparison. In edit mode, leaving with rows whose content differs from that
+ * snapshot first asks the user to confirm that the changes are dropped. Blank rows never count.
  */
 package com.zenvolix.customer_portrait.activity;
 
@@ -37,13 +37,23 @@
 
 public class OtherAdditionsActivity extends NewBaseActivity<ActivityOtherAdditionsBinding> implements OtherAdditionsClick {
     /**
-     * The adapter edits editOtherAdditionBeans only. otherAdditionBeans keeps the received list,
-     * plus the starting blank row if one is added, for the size check in isChange.
+     * The adapter edits editOtherAdditionBeans only. otherAdditionBeans keeps the received list as
+     * the source of the clones.
      */
     private OtherAdditionAdapter otherAdditionAdapter;
     private List<OtherAdditionBean> otherAdditionBeans = new ArrayList<>();
     private List<OtherAdditionBean> editOtherAdditionBeans = new ArrayList<>();
     private boolean isEdit;
+    /**
+     * JSON of a row with nothing filled in. Rows that serialize to it are blank and are left out
+     * of every snapshot.
+     */
+    private String blankRowJson;
+    /**
+     * Snapshot of the received rows, taken once in init before any editing. isChange compares the
+     * edited rows against it. It is a string, so later writes to shared objects cannot move it.
+     */
+    private String originalSnapshot;
     /**
      * Holds the adapter position of the last tapped row, and is -1 before any tap.
      */
@@ -88,12 +98,15 @@
         // A parse that yields nothing is swapped for a new list before the clone loop.
         if (Verify.listIsEmpty(otherAdditionBeans)) otherAdditionBeans = new ArrayList<>();
 
-        // The clones go into their own list, so adding or removing rows there does not change the
-        // size of otherAdditionBeans.
+        // The clones go into their own list, so the adapter never writes into otherAdditionBeans.
         for (OtherAdditionBean bean : otherAdditionBeans) {
             // 克隆数据
             editOtherAdditionBeans.add((OtherAdditionBean) bean.clone());
         }
+
+        // The snapshot is taken here, before the starting blank row and before any edit.
+        blankRowJson = GsonUtil.buildGson().toJson(new OtherAdditionBean());
+        originalSnapshot = snapshot(otherAdditionBeans);
 
         binding.customer.setText(Verify.getStr(intent.getStringExtra("customer")));
 
@@ -108,11 +121,10 @@
 
     private void notifyRecycler() {
         if (otherAdditionAdapter == null) {
-            // With no received rows, one blank row is added to both lists. The sizes still match,
-            // so the blank row is not seen as a change.
+            // With no received rows, one blank row is added to the edit list. Blank rows are left
+            // out of the snapshots, so it is not seen as a change.
             if (Verify.listIsEmpty(editOtherAdditionBeans)) {
                 editOtherAdditionBeans.add(new OtherAdditionBean());
-                otherAdditionBeans.add(new OtherAdditionBean());
             }
             // The row callback records the tapped position before onClickItem reads it.
             otherAdditionAdapter = new OtherAdditionAdapter(getContext(), editOtherAdditionBeans, isEdit, (view, position, extra) -> {
@@ -164,13 +176,32 @@
     }
 
     /**
-     * Only the sizes are compared. For example, 1 row received plus one added gives 1 against 2,
-     * which is a change. Removing one row and adding one gives equal sizes and no change, and
-     * edits inside a row never count.
+     * Compares the content of the edited rows with the snapshot taken in init, in order. Blank
+     * rows are skipped on both sides. For example, 1 row received plus one blank row added is no
+     * change, while removing that row and adding a blank one is. Any edit inside a filled row also
+     * counts, because it changes the row's JSON.
      */
     private boolean isChange() {
-        return !(otherAdditionBeans == null || editOtherAdditionBeans == null) &&
-                otherAdditionBeans.size() != editOtherAdditionBeans.size() ? true : false;
+        if (originalSnapshot == null || editOtherAdditionBeans == null) return false;
+        return !TextUtils.equals(originalSnapshot, snapshot(editOtherAdditionBeans));
+    }
+
+    /**
+     * Serializes the non-blank rows, in list order, into one JSON array of row strings. Each row
+     * is turned into JSON on its own, so two rows can never run together.
+     */
+    private String snapshot(List<OtherAdditionBean> beans) {
+        List<String> rows = new ArrayList<>();
+        if (beans != null) {
+            for (OtherAdditionBean bean : beans) {
+                if (bean == null) continue;
+                String json = GsonUtil.buildGson().toJson(bean);
+                // A row that still serializes like a new bean holds nothing the user could lose.
+                if (TextUtils.equals(blankRowJson, json)) continue;
+                rows.add(json);
+            }
+        }
+        return GsonUtil.buildGson().toJson(rows);
     }
 
     @Override
